The playRight helper in the menu flow test can pass without checking what it claims to. If the hero never reaches the portal, the loop just runs out after 1000 ticks and returns whatever completion it has. If the level ends before the mid-run potato check, that assertion is silently skipped. SPACE can also stay held after the helper returns. These outcomes should fail loudly, with the input fully released.

playRight holds RIGHT and ticks the component while Menu.menu is a LevelMenu, for at most 1000 ticks. The potato assertion sits inside the loop behind `if (t == jumpFrom + 40)`. Afterwards only RIGHT is released and select.getComplete() is returned. That leaves three gaps. If the level never finishes, the loop ends on the tick limit and nothing says so. If the level finishes before tick jumpFrom + 40, the loop condition ends the run and the "the potato counts" assertion never executes. The caller sees no sign of either. SPACE is left as the last tick set it, so it stays pressed whenever the run ends inside the three-tick jump window.

Take jumpFrom 95. Today, if the level were cleared at tick 120, the check at tick 135 would be skipped, and potatoCountsTowardCompletion would then only see the final total. That total is 4 if the potato was also collected. So the test would pass without ever showing that the potato alone moved completion to 2. With the fix, a flag records that the in-loop check ran, and after the loop I assert it whenever a jump was asked for (jumpFrom >= 0). That run then fails with a clear message. With jumpFrom -100 the check is meant never to run, so the flag is not asserted, and levelPlayedToItsPortalUnlocksTheNext behaves as before.

For the timeout I assert after the loop that Menu.menu is no longer a LevelMenu. I considered relying on each caller to check for the level select afterwards, as levelPlayedToItsPortalUnlocksTheNext already does. But the helper is the one that knows it gave up, so the failure belongs there, with a message naming the 1000-tick limit. The existing check in that test stays. It still confirms that the menu is the level select specifically.

I also release SPACE alongside RIGHT. That way any later ticks, such as the one that fades the win popup, run with no leftover key state whatever jumpFrom was. The in-loop assertion stays where it is and keeps its message. It just also sets the flag, and its comment gets a note that skipping it with a real jumpFrom now fails.

potatoCountsTowardCompletion starts from a LevelMenu built directly rather than reached through the level select. So it is worth pinning down where a won level leads from there. Winning probably goes through LevelSelectMenu.getInstance(), which setUp made the same object as select. I add assertions that the menu is select again and that complete[0] is set, next to the existing total of 4. A future break in how a directly started level reports its win would then show up in this test too. No existing check is loosened. The returned value and every current assertion stay the same.

@@ -43,8 +43,13 @@
 		Menu.menu.render(c.screen);
 	}
 
-	/** Holds RIGHT, with SPACE from tick jumpFrom for three ticks, until the level is left. */
+	/**
+	 * Holds RIGHT, with SPACE from tick jumpFrom for three ticks, until the level is left. Fails if
+	 * the level is still running after 1000 ticks, or if a jump was asked for but the level ended
+	 * before the potato check could run. Both keys are released afterwards.
+	 */
 	int playRight(int jumpFrom) {
+		boolean potatoChecked = false;
 		c.input.keys[KeyEvent.VK_RIGHT] = true;
 		for (int t = 0; t < 1000 && Menu.menu instanceof LevelMenu; t++) {
 			// Space is held for ticks jumpFrom..jumpFrom+2; with -100 it is never pressed.
@@ -52,11 +57,17 @@
 			c.tick();
 			Menu.menu.render(c.screen);
 			// With jumpFrom 95 this check runs at tick 135, when the potato alone has raised
-			// completion to 2; with -100 it never runs.
-			if (t == jumpFrom + 40)
+			// completion to 2; with -100 it never runs. Skipping it with a real jump fails below.
+			if (t == jumpFrom + 40) {
 				assertEquals("the potato counts", 2, select.getComplete());
+				potatoChecked = true;
+			}
 		}
 		c.input.keys[KeyEvent.VK_RIGHT] = false;
+		c.input.keys[KeyEvent.VK_SPACE] = false;
+		assertFalse("the level is left within 1000 ticks", Menu.menu instanceof LevelMenu);
+		if (jumpFrom >= 0)
+			assertTrue("the level ran long enough for the potato check", potatoChecked);
 		return select.getComplete();
 	}
 
@@ -123,6 +134,9 @@
 	public void potatoCountsTowardCompletion() {
 		Menu.menu = new LevelMenu(select.levels[0]);
 		assertEquals("level and potato", 4, playRight(95));
+		// A level started directly still returns to the level select and marks itself complete.
+		assertSame("the win returns to the level select", select, Menu.menu);
+		assertTrue(select.complete[0]);
 	}
 
 	@Test
